A view report for the kid pet entry tells the server nothing about where the entry was shown. The pet info request already sends its channel token and page, but reportMgKid accepts only a starter and a url and always sends an empty parameter set. Callers that know the placement have no way to pass it on. Let a caller state the channel token, and optionally the page, when reporting a view, under the same parameter names the pet info request uses. Reports made as they are today must keep sending exactly what they send now.

The helper covers both ends of one small flow: it asks for the pet entry and later reports that the entry was seen. The request end knows the placement. It puts the channel token under cpn and, when TextUtils.isEmpty says the page has content, the page under page. The report end has no such notion. sendMgKidReport creates a fresh ImgoHttpParams and passes it on untouched, so everything the server learns has to be in the url already.

That matters because the entry appears in several places. The channel screen asks for it with "ch_channel" and an empty page, the web view bridge uses "qt_webview" with page "jifen", and the player uses its own token. Each of these screens knows its placement, yet a view report gives it nowhere to put that. The url comes from the server's answer and may well encode some of it, but the caller cannot rely on that or add to it.

The cause is simply the shape of the report path. The url is the only report-specific value that travels from the public method through the aspect method and reportMgKidSafely to the worker. To carry a placement, the two extra values have to pass through every one of those steps. The worker is the right place to turn them into parameters, since it already owns the ImgoHttpParams object.

I considered letting callers hand in a ready-made ImgoHttpParams. It is more flexible, but each screen would then spell the keys itself, and a typo would silently split the data. It would also share a mutable object between the caller and the task. Taking a token and a page mirrors what the pet info lookup already accepts and leaves the key names in one class. For the same reason I move "cpn" and "page" into two constants used by both the request and the report. The strings themselves do not change, so the pet info request sends what it sends today.

Another option is to append the values to the url text. I don't like that, because it would need separator and encoding rules for a url whose form the server decides. The parameter set exists for this purpose and startTask already takes one. How the task layer merges parameters with a url that has its own query is something I still have to check, though other requests probably depend on the same behaviour.

The existing two-argument reportMgKid must not move. The same goes for the three-argument reportMgKidAspect, which is package-visible and is probably what the closure behind the two-argument method calls. I keep its signature and have it delegate to a five-argument form with null for both placement values. The private reportMgKidSafely can change its parameters freely, so it takes the two values, and all three of its branches pass them on. Overseas builds, the debug channel and the guarded path therefore all report the same data, and the guarded path still prints and reports a Throwable as before.

The new public overload should go through the same protection as its siblings rather than call the worker directly. That means a static part of its own, a join point built from the four arguments, and a closure given to LibTryCatchRuntimeAspect. The two-argument method's closure is built from a starter, a url and a join point, so it has no room for the placement. I add a small private nested class extending AroundClosure from the AspectJ runtime, which unpacks five state values and calls the wider aspect method. The join point has to be the last state element, because linkClosureAndJoinPoint takes it from there.

The signature registered in initJoinPoints has to match the overload exactly: a TaskStarter followed by three strings. If it kept the two-parameter signature, anything that resolves the method from the join point would find the other overload. The static part is filled in the same initialiser as the others, so it is ready before any public method runs. The comment there counts three static parts and has to say four.

With a token of "ch_channel" and an empty page, today's report can only be made without them and sends an empty parameter set. Through the new overload it sends cpn=ch_channel and no page. With "qt_webview" and "jifen" it sends cpn=qt_webview and page=jifen. A plain two-argument call arrives at the worker with two nulls, both checks fail, and the set stays empty exactly as now.

One asymmetry is deliberate. The pet info request puts cpn unconditionally, whereas the report leaves it out when it is null or empty. The worker needs that check anyway to keep the old call unchanged, and a blank cpn on a report would say nothing useful. The two values are checked independently, so a page given with an empty token is still sent. I declare the token as non-null on the public overload because a caller without a placement should use the shorter method.

I leave the calling screens alone. Whether the report endpoint makes use of these parameters is for the server side to confirm, and until then nobody's traffic should change as a side effect. Once that is settled, a screen opts in by passing the token and page it already used for the request. The callback also stays an ImgoHttpCallBackNoResult, so a report still returns nothing to its caller.

A test should use a starter that records the url and parameters given to startTask. It should pin four cases: the two-argument call gives an empty set, token plus page gives both keys, token with an empty or null page gives only cpn, and an empty token with a page gives only page. Running the cases with the overseas flag on, on the debug channel and on an ordinary one would catch a branch that forgets the new values. A starter that throws on the ordinary path should still end in a crash report and not reach the caller.

@@ -26,9 +26,14 @@
 import com.cyvenor.ui.ImgoApplication;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MgKidNetHelper {
+
+    // Placement parameter names shared by the pet info request and the view report
+    private static final String PARAM_CPN = "cpn";
+    private static final String PARAM_PAGE = "page";
 
     /**
      * Sends cnToken under cpn and the device id under did. page is added only when
@@ -38,10 +43,10 @@
     private static void fetchPetInfo(TaskStarter starter,@NonNull String cnToken,
                                      @Nullable String page, @NonNull ImgoHttpCallBack callback, JoinPoint aspectJoinPoint) {
         ImgoHttpParams params = new ImgoHttpParams();
-        params.put("cpn", cnToken);
+        params.put(PARAM_CPN, cnToken);
         params.put("did", AppBaseInfoUtil.getDeviceId());
         if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
+            params.put(PARAM_PAGE, page);
         }
         starter.setFlag(true).startTask("https://service.example/api/petInfo", params, callback);
     }
@@ -88,11 +93,19 @@
     }
 
     /**
-     * Starts a request to the given url with an empty parameter set and an
-     * ImgoHttpCallBackNoResult, so no response reaches the caller.
-     */
-    private static void sendMgKidReport(TaskStarter starter, String url, JoinPoint aspectJoinPoint) {
+     * Starts a request to the given url with an ImgoHttpCallBackNoResult, so no response reaches
+     * the caller. cnToken is sent under cpn and page under page, each only when it is neither null
+     * nor empty; with both absent the parameter set is empty.
+     */
+    private static void sendMgKidReport(TaskStarter starter, String url, @Nullable String cnToken,
+                                        @Nullable String page, JoinPoint aspectJoinPoint) {
         ImgoHttpParams params = new ImgoHttpParams();
+        if (!TextUtils.isEmpty(cnToken)) {
+            params.put(PARAM_CPN, cnToken);
+        }
+        if (!TextUtils.isEmpty(page)) {
+            params.put(PARAM_PAGE, page);
+        }
         starter.startTask(url, params, new ImgoHttpCallBackNoResult());
     }
 
@@ -101,18 +114,23 @@
 
     // 安全切面方法
     static final void reportMgKidAspect(TaskStarter starter,@NonNull String url, JoinPoint thisJoinPoint) {
-        reportMgKidSafely(starter, url, thisJoinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
+        // No placement given: the report goes out with an empty parameter set.
+        reportMgKidAspect(starter, url, null, null, thisJoinPoint);
+    }
+
+    static final void reportMgKidAspect(TaskStarter starter, @NonNull String url, @Nullable String cnToken, @Nullable String page, JoinPoint thisJoinPoint) {
+        reportMgKidSafely(starter, url, cnToken, page, thisJoinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
     }
 
     // 安全切面切点
-    private static final Object reportMgKidSafely(TaskStarter starter, String url, JoinPoint thisJoinPoint, MainAppAspect aspectOf, ProceedingJoinPoint ajc$aroundClosure) {
+    private static final Object reportMgKidSafely(TaskStarter starter, String url, @Nullable String cnToken, @Nullable String page, JoinPoint thisJoinPoint, MainAppAspect aspectOf, ProceedingJoinPoint ajc$aroundClosure) {
         if (AppBaseInfoUtil.isOverSea()) {
-            sendMgKidReport(starter, url, ajc$aroundClosure);
+            sendMgKidReport(starter, url, cnToken, page, ajc$aroundClosure);
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            sendMgKidReport(starter, url, ajc$aroundClosure);
+            sendMgKidReport(starter, url, cnToken, page, ajc$aroundClosure);
         } else {
             try {
-                sendMgKidReport(starter, url, ajc$aroundClosure);
+                sendMgKidReport(starter, url, cnToken, page, ajc$aroundClosure);
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 CrashReporter.reportCrash("1", ex, ImgoApplication.getApplicationLike().getActivityStack());
@@ -130,6 +148,39 @@
             libTryCatchRuntimeAspect.excuteWithTryCatch(new IsViewFromObjectClosure(objects).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // aop
+    private static JoinPoint.StaticPart tjpReportMgKidPlacement = null;
+
+    /**
+     * Reports a view together with the placement it happened in. cnToken and page take the same
+     * values as in requestPetInfo; an empty one is left out of the report.
+     */
+    @WithTryCatchRuntime
+    public static void reportMgKid(@NonNull TaskStarter starter, @NonNull String url, @NonNull String cnToken, @Nullable String page) {
+        try {
+            JoinPoint aspectJoinPoint = Factory.makeJP(tjpReportMgKidPlacement, null, null, new Object[]{starter, url, cnToken, page});
+            LibTryCatchRuntimeAspect libTryCatchRuntimeAspect = LibTryCatchRuntimeAspect.aspectOf();
+            Object[] objects = {starter, url, cnToken, page, aspectJoinPoint};
+            libTryCatchRuntimeAspect.excuteWithTryCatch(new ReportPlacementClosure(objects).linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Carries the placement report arguments; the join point must be the last element
+    private static final class ReportPlacementClosure extends AroundClosure {
+
+        ReportPlacementClosure(Object[] objects) {
+            super(objects);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            reportMgKidAspect((TaskStarter) state[0], (String) state[1], (String) state[2], (String) state[3], (JoinPoint) state[4]);
+            return null;
         }
     }
 
@@ -190,7 +241,7 @@
 
 
     /**
-     * Builds three static parts, one per public method, each recording the method name, declaring
+     * Builds four static parts, one per public method, each recording the method name, declaring
      * class, parameter types and names, and return type. The public methods pass them to
      * Factory.makeJP on each call.
      */
@@ -199,6 +250,7 @@
         tjpRequestPetInfo = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "requestPetInfo", "com.cyvenor.ui.channel.utils.MgKidNetHelper", "com.cyvenor.task.TaskStarter:java.lang.String:java.lang.String:com.rallerel.imgo.net.ImgoHttpCallBack", "starter:cntp:page:callBack", "", "void"), 30);
 
         tjpReportMgKid = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "reportMgKid", "com.cyvenor.ui.channel.utils.MgKidNetHelper", "com.cyvenor.task.TaskStarter:java.lang.String", "starter:url", "", "void"), 41);
+        tjpReportMgKidPlacement = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "reportMgKid", "com.cyvenor.ui.channel.utils.MgKidNetHelper", "com.cyvenor.task.TaskStarter:java.lang.String:java.lang.String:java.lang.String", "starter:url:cnToken:page", "", "void"), 51);
         tjpMapSchema = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "mapSchema", "com.cyvenor.ui.channel.utils.MgKidNetHelper", "java.lang.String", "schema", "", "java.lang.String"), 46);
     }
 
